Several checks in the tests for another user's page and the organisation page can succeed without having checked anything. A list that loads with no rows counts as ready, the organisation feed test passes when the feed holds no topic row, and the clearing test passes when there was nothing to clear. A report refused for lack of a reason is only checked by its toast, and a report with a single reason is not covered. These empty and minimal cases should be pinned down, so that missing data fails the tests instead of hiding a regression.

The common weakness here is emptiness. Both `rows` helpers wait until `list.getAdapter()` is not null and then hand the list back. An adapter with zero items satisfies that just as well as a full one, and the comment in the activity version says so openly: it waits for an adapter, not for items, and leaves the count to callers. That is a fair division only as long as every caller really does assert a count.

Not every caller does. The test that clears one's own opinions and collections calls `rows(own, R.id.list)` and throws the result away, so the call serves purely as a wait. Its closing condition is that `messages` and `collections` hold nothing for p1. If both tables were empty for p1 before the test began, that condition would be true at once, and the test would get past it with no evidence that `img_clear` and `ok` removed anything.

The organisation feed test has the same hole in another form. It walks all positions and compares texts only where `getStanSub()` equals "1". Suppose the feed has seven rows and none of them carries that value: the loop runs seven times, the comparison runs zero times, and the method moves on to the scrolling check. The promise in the test's name, that topic rows show their counts and no author, is then not tested at all.

The report test touches invalid input directly, since it submits with no reason chosen and expects the refusal toast. A toast, however, is only what the user sees. If the screen showed the toast and still sent the report, the present lines would not notice: they go on to choose positions 0 and 2, submit again, and read back one record through `server.one`. Whether that lookup would return the stray record or the good one is something I would have to check, and the test should not depend on it.

I start with the lists. Both helpers hand over to one private method, `filled`, whose condition is that the adapter exists and its count is above zero. For a list whose adapter has 0 items, the old condition is true and the test carries on with an empty list; the new condition stays false, so the wait never completes and `Host.until` probably fails the test when it gives up. For a list with 1 item both conditions are true, so nothing changes where the data is in place.

I considered asserting the count straight after the adapter wait, which would give a nicer failure message. The trouble is that a screen may set its adapter first and fill it when the answer arrives, and an immediate assertion would turn that harmless order into a failure. Waiting for the first row covers both orders. I also considered checking each click on its own, but that spreads the same condition over many lines, while most of the lists go through `rows` anyway. The helpers still do not check how many rows there are, so exact counts remain with the tests, and both the header and the comment have to say that.

This only works if no test reads a legitimately empty list through `rows`. In the clearing test, the emptied collections list is looked up with `findViewById` and checked for `View.GONE`, so it does not pass through the helper. The other lists are opened in order to click or count something in them, and the fixtures probably supply rows for all of them. A future test for an empty list will need its own wait, which seems right to me, because an empty list should be asked for explicitly.

For the clearing test I assert up front that p1 has at least one message and at least one collection on the server. The stricter helper adds something useful on top: the loop opens the opinions screen first and the collections screen second, so the second screen must still show a row after the opinions are gone. A clear button that wiped both tables would now get stuck there, where today it would satisfy the final condition.

For the feed I count the rows that are actually compared and assert after the loop that the number is above zero. Seven rows without a "1" among them leave the counter at 0 and fail with a message saying what is missing, whereas one such row leaves it at 1 and passes as before. I do not pin an exact number of topic rows, because the point of this test is what such a row shows, and tying it to the size of the fixtures would make it break for unrelated reasons.

In the report test I check that the refused submission leaves `reports` empty for this user, and after the accepted one that there is exactly one record. The first check catches a refusal that still stores something, and the second catches an accepted submission stored twice. The stored values stay as they are: p1 as the reported user and "0,2" as the reasons. The reasons list also goes through `rows` now, so it has to have loaded before its rows are clicked.

The other boundary is the smallest report that is allowed, one with a single reason. Two reasons are joined by a comma, and joining code of that kind tends to go wrong at one element by leaving a separator at one end. A separate test chooses only position 2 and expects "2", not "2," or ",2". I use position 2 because it also shows that the position itself is stored; with position 0, a default value of zero could pass unnoticed. The new test has its own user with its own phone number, so its record cannot be confused with the other report.

Two tests now take the same way from the user page to the report screen, so I move those steps into `reportFrom`: open the menu, press the report entry, wait until idle, and fetch the next activity. The existing test still blacklists first and reports afterwards, while the new one goes directly to the report, so the menu entry is also exercised for a user who is not blacklisted. No existing assertion is dropped or weakened, and if any of the stricter ones fails, it points either at missing fixture data or at a genuine fault in the app.

@@ -3,9 +3,9 @@
  * user, the lists the page links to, and an organisation page with its four tabs. pageOfP1 reaches
  * the page through topic s1's opinion tab, tapping the first row's avatar, and waits until the
  * follow button has loaded. Each action is checked against server tables such as stans,
- * blacklists, reports, logs, messages and collections. Two rows helpers wait for a list's adapter
- * in an activity or in a fragment's view; neither checks a count, so each test asserts its own
- * counts.
+ * blacklists, reports, logs, messages and collections. Two rows helpers wait until a list in an
+ * activity or in a fragment's view has at least one row; neither checks how many, so each test
+ * asserts its own counts.
  */
 package cn.talriria.meeting.ui.personal;
 
@@ -17,6 +17,7 @@
 import static cn.talriria.meeting.ui.detail.TopicDetailTest.openS1;
 import static cn.talriria.meeting.ui.detail.TopicDetailTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +74,22 @@
     }
 
     private static ListView rows(Activity screen, int id) {
-        ListView list = (ListView) screen.findViewById(id);
-        // Waits only for an adapter, not for items; callers assert the count themselves.
-        Host.until(() -> list.getAdapter() != null);
+        return filled((ListView) screen.findViewById(id));
+    }
+
+    private static ListView filled(ListView list) {
+        // Every list read through rows is expected to have something in it, so an empty one must
+        // not count as ready. The adapter may be set before its items arrive, hence a wait for
+        // the first row; callers assert the exact count themselves.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    private static InformActivity reportFrom(UserInfoActivity page) {
+        click(page, R.id.img_more);
+        Host.popup().findViewById(R.id.txt_addinform).performClick();
+        Host.idle();
+        return next(page, InformActivity.class);
     }
 
     private static Rec user(String name, String phone) {
@@ -139,20 +152,32 @@
         assertEquals("加入黑名单成功", toastAfter(() -> Host.popup().findViewById(R.id.txt_login).performClick()));
         assertEquals("p1", server.one("blacklists", "userId", me.s("id")).s("blacklistId"));
 
-        click(page, R.id.img_more);
-        Host.popup().findViewById(R.id.txt_addinform).performClick();
-        Host.idle();
-        InformActivity report = next(page, InformActivity.class);
-        // Submitting with no reason chosen is refused with a toast; choosing positions 0 and 2
-        // stores the reasons as "0,2".
+        InformActivity report = reportFrom(page);
+        // Submitting with no reason chosen is refused with a toast and leaves no report on the
+        // server; choosing positions 0 and 2 then stores one report with the reasons "0,2".
         assertEquals("请选择后提交", toastAfter(() -> click(report, R.id.btn_submit)));
-        ListView reasons = (ListView) report.findViewById(R.id.list);
+        assertTrue(server.all("reports", "userId", me.s("id")).isEmpty());
+        ListView reasons = rows(report, R.id.list);
         reasons.performItemClick(reasons, 0, 0);
+        reasons.performItemClick(reasons, 2, 2);
+        assertEquals("举报成功", toastAfter(() -> click(report, R.id.btn_submit)));
+        assertEquals(1, server.all("reports", "userId", me.s("id")).size());
+        Rec stored = server.one("reports", "userId", me.s("id"));
+        assertEquals("p1", stored.s("reportUserId"));
+        assertEquals("0,2", stored.s("reportReason"));
+    }
+
+    @Test
+    public void aReportWithASingleReasonStoresThatReasonAlone() {
+        Rec me = user("举报者", "13800000087");
+        InformActivity report = reportFrom(pageOfP1(me));
+        // One reason is the least a report may have; it is stored without any comma.
+        ListView reasons = rows(report, R.id.list);
         reasons.performItemClick(reasons, 2, 2);
         assertEquals("举报成功", toastAfter(() -> click(report, R.id.btn_submit)));
         Rec stored = server.one("reports", "userId", me.s("id"));
         assertEquals("p1", stored.s("reportUserId"));
-        assertEquals("0,2", stored.s("reportReason"));
+        assertEquals("2", stored.s("reportReason"));
     }
 
     @Test
@@ -201,14 +226,16 @@
 
     private static ListView rows(View page, int id) {
         // Same wait as the activity version, for lists inside a fragment's view.
-        ListView list = page.findViewById(id);
-        Host.until(() -> list.getAdapter() != null);
-        return list;
+        return filled(page.findViewById(id));
     }
 
     @Test
     public void onesOwnOpinionsAndCollectionsAreCleared() {
         Rec me = server.one("users", "id", "p1");
+        // p1 must have something in both tables first, or finding them empty at the end would
+        // prove nothing.
+        assertFalse(server.all("messages", "userId", "p1").isEmpty());
+        assertFalse(server.all("collections", "userId", "p1").isEmpty());
         // Logged in as p1 so these lists show p1's own opinions and collections, both cleared
         // through img_clear and ok.
         Host.loginAs(me);
@@ -236,15 +263,19 @@
         // false skips the smooth scroll, so the dynamics tab is current straight away.
         tabs.setCurrentItem(1, false);
         ListView dynamics = rows(Host.page(organisation, MyOrganDynamicFragment.class).getView(), R.id.list_pub);
+        int topicRows = 0;
         for (int position = 0; position < dynamics.getAdapter().getCount(); position++) {
             OrganDynamicEntity.ResponseBean item = (OrganDynamicEntity.ResponseBean) dynamics.getAdapter().getItem(position);
             // A row whose getStanSub is "1" must show just the name and two counts, with no
             // author: a read count of 12 shows as "12看过".
             if (item.getStanSub().equals("1")) {
+                topicRows++;
                 assertEquals(List.of(item.getSubName(), item.getReadCount() + "看过", item.getMsgCommentCount() + "意见"),
                         Host.texts(dynamics.getAdapter().getView(position, null, dynamics)));
             }
         }
+        // Without any such row the loop above would have compared nothing.
+        assertTrue("the feed has no topic row to check", topicRows > 0);
         Host.assertRowsShowTheirOwnItemsWhileScrolling(dynamics);
     }
 
